The tests cover the plugin's features only along their happy paths, so several settings are never checked in their "off" state. Nothing proves that turning `debug` off keeps warnings out of a log file. Nothing proves that turning `auto_notify` off silences the timer while it still collects. Nothing proves that `check_for_updates: false` stops the plugin from contacting the update server. The timer check also looks only at the total after four ticks, not at which ticks trigger a run. These cases should be pinned down so a regression in any of the switches is caught.

The suite drives the built plugin through StandInServer. It writes a config.yml, loads target/classes, sends console lines or ticks, and then compares the output buffer and the files in the data folder. The five existing tests each turn a feature on and look at what it does. None of them turns that feature off and checks that it really stays quiet, and that is the gap I want to close.

Take debug first. warningsGoToDebugLog starts with `debug: true`, logs a WARNING and an INFO record, and expects only the warning in debug.yml. keepsEditedConfigAndFallsBackToDefaults runs with debug at its default. It shows that developer-debug.yml then reports "Keine Logs vorhanden.", but it never logs a warning, so a handler that always writes warnings would pass both tests. I want a case with debug left off, a warning logged, RAMBOOST and RAMBOOSTDEBUG run, and then two checks: debug.yml does not exist, and the developer file still says no logs exist. The existence check needs assertFalse, which means one more static import from the JUnit Assertions class the file already uses.

The timer is the second gap. timerCollectsOnlyOverThreshold always sets `auto_notify: true`. It asserts that the output holds two runs, each printed for Alice and for the console, and that debug.yml has two threshold lines. It never tests the case where collection happens and notification is switched off. It also only checks the total after four ticks. A timer that ran on ticks 2 and 4, or one that fired twice at once, would give the same result.

The existing numbers already fix the schedule. With `check_interval: 3`, four ticks give exactly two runs. Runs fall at some first tick T and at T plus 3, and both must land within ticks 1 to 4, so T has to be 1. I plan a new test with `max_ram: 0`, `check_interval: 3`, `debug: true`, `auto_notify: false` and Alice online. It ticks four times and, after each tick, counts the lines of debug.yml that end with "exceeded threshold. Triggering garbage collection.". The expected counts are 1, 1, 1, 2. At the end the output buffer must be the empty string, because Alice and the console should hear nothing. Today the only comparable check is the final count of 2, with notify on. After this change a run on the wrong tick fails at the tick where the counts differ, and a broadcast that ignores auto_notify fails the final assertion.

Reading debug.yml after the very first tick depends on the first run having written it. That follows from the schedule I just derived, so it is not an extra assumption. I keep the per-tick expectations in a small int array. A tick loop with a condition per index would obscure the pattern. I pass the log text as the assertion message, as ramBoostLogsAcrossRestarts does, so a failure shows what the file actually held. assertEquals with an int expected value and a long count resolves to the long overload, just as the existing `assertEquals(2, ...count(), log)` does.

The third gap is the update check. Every test except updateCheckTellsOperatorsOfNewerVersions writes `check_for_updates: false`, and that test omits the line, so the switch is on there. Only that test points update_url somewhere reachable. The other tests therefore never test whether the flag stops the request. They would pass just the same if the plugin fetched the default URL and quietly failed. To prove the switch works I need a server that records whether it was asked, and the current handler only answers.

That leads me to extract the inline HttpServer setup into a helper that both update tests can share. The helper takes the single-slot answer array plus a second single-slot array of request counts. The handler increments the count, then writes the answer exactly as it does now. A small companion method builds the update_url config line from the server's port. That line is now spelled out inside the start call in the loop, and the new test needs the same string, so writing it twice would invite the two copies to drift.

I use an int array rather than reaching for an atomic counter. The file already passes state into the handler through the `answer` array, and the counter follows the same style without a new import. The handler runs on the HTTP server's own thread. The existing test already reads results that the handler's work produced right after start returns, which suggests the check finishes before start hands control back. Reading requests[0] at that point relies on the same ordering and adds nothing new.

With the helper in place, the existing version loop gets sharper. After each start it can assert that requests[0] equals i + 1: five starts, five requests, whatever the body was, including the "kein JSON" case. That shows the plugin asks once per enable, no more and no less. Before this, a plugin that never contacted the server would fail only on the announcement checks for 1.1 and 1.0.1 and on the json-simple trace check for the "kein JSON" answer. A plugin that asked twice would not fail at all. I keep every current assertion in that loop, so the announcement text for Alice, the missing text for Bob and the json-simple trace check all stay as they are.

The new update test offers version "9.9", which is certainly newer, and starts with NO_UPDATES plus the local update_url, with Alice as an operator. It runs RAMBOOST and then expects requests[0] to be 0. It also expects the output to be exactly "RAMBoost: Garbage Collection angestoßen.\n" with no "[Alice] §c…" line before it. For contrast, with the switch on and the answer 1.1, the loop expects "[Alice] §cEine neue Version von RAMCleanerPLUS ist verfügbar: 1.1\n" followed by the RAMBoost line, and one request. The server is stopped in a finally block, as in the existing test. That test does not touch System.err, because nothing should be parsed.

NO_UPDATES comes before the update_url line in the new config, and YAML key order does not matter. Both are plain top-level keys ending in newlines, so the concatenation stays a valid document. The helper methods are static because they need no instance state. The port comment moves with the server creation into the helper. I reword the single-slot comment in the version test so it also mentions the counter the handler now fills.

On edge cases, the debug-off test logs its warning before any command runs. A handler that is attached lazily on the first command would therefore still be caught only if it also writes later warnings. RAMBOOST itself is a second chance for a stray log line. In the notify-off test Alice is online on purpose: if she were absent, a broadcast might print only the console copy, and with her present any leak shows up as "[Alice] …" as well. Nothing in the plugin or in StandInServer needs to change. All the new checks use start, read, runLine, tick and getLogger as the file already calls them.

Taken together, every on/off switch the config exposes gets a counterpart test for its off state. The timer gets tick-level precision, and the update check proves its request count instead of inferring it from the output.

@@ -8,6 +8,7 @@
 package tech.ixrivan.ramcleanerplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,29 @@
 
     String read(String file) throws Exception {
         return Files.readString(plugins.resolve("RAMCleanerPLUS/" + file));
+    }
+
+    /**
+     * Starts a local update server that answers every request with answer[0] and counts the
+     * requests in requests[0]. The caller must stop it.
+     */
+    static HttpServer updateServer(String[] answer, int[] requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests[0]++;
+            byte[] body = answer[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The config line that points update_url at the given local server. */
+    static String updateUrl(HttpServer http) {
+        return "update_url: http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=\n";
     }
 
     @Test
@@ -94,6 +118,18 @@
     }
 
     @Test
+    void debugOffWritesNoLog() throws Exception {
+        StandInServer server = start(NO_UPDATES);
+        // Without debug: true neither a warning nor a RAMBoost may create debug.yml, and the
+        // developer file reports that no logs exist.
+        plugin.getLogger().warning("Achtung");
+        server.runLine("RAMBOOST");
+        server.runLine("RAMBOOSTDEBUG");
+        assertFalse(Files.exists(plugins.resolve("RAMCleanerPLUS/debug.yml")));
+        assertTrue(read("developer-debug.yml").contains("Keine Logs vorhanden.\n"));
+    }
+
+    @Test
     void timerCollectsOnlyOverThreshold() throws Exception {
         // max_ram 0 puts any used RAM over the threshold, and Alice is online to receive the
         // notices.
@@ -114,19 +150,27 @@
     }
 
     @Test
+    void timerWithoutNotifyOnlyLogs() throws Exception {
+        StandInServer server = start(NO_UPDATES + "max_ram: 0\ncheck_interval: 3\ndebug: true\nauto_notify: false\n", "Alice");
+        // The timer runs on the first tick and again three ticks later; each run must reach
+        // debug.yml while neither Alice nor the console hears of it.
+        int[] expected = {1, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            server.tick();
+            String log = read("debug.yml");
+            assertEquals(expected[i], log.lines().filter(line -> line.endsWith("exceeded threshold. Triggering garbage collection.")).count(), log);
+        }
+        assertEquals("", out.toString());
+    }
+
+    @Test
     void updateCheckTellsOperatorsOfNewerVersions() throws Exception {
         String[] versions = {"1.1", "1.0.1", "1.0", "0.9", null};
-        // The single-slot array lets the handler read whichever answer the loop set last.
+        // The single-slot arrays let the handler read whichever answer the loop set last and
+        // count the requests it receives.
         String[] answer = new String[1];
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        int[] requests = new int[1];
+        HttpServer http = updateServer(answer, requests);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream systemErr = System.err;
         // Captures the stack traces printed to System.err; the finally block restores the original
@@ -138,7 +182,9 @@
                 out.reset();
                 // This config has no NO_UPDATES line and points update_url at the local server;
                 // Alice is an operator and Bob is not.
-                start("update_url: http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=\n", "Alice:op", "Bob").runLine("RAMBOOST");
+                start(updateUrl(http), "Alice:op", "Bob").runLine("RAMBOOST");
+                // Every start asks the update server exactly once, whatever it answers.
+                assertEquals(i + 1, requests[0]);
                 // Only 1.1 and 1.0.1 are expected to be announced, and only to Alice.
                 String told = i < 2 ? "[Alice] §cEine neue Version von RAMCleanerPLUS ist verfügbar: " + versions[i] + "\n" : "";
                 assertEquals(told + "RAMBoost: Garbage Collection angestoßen.\n", out.toString("UTF-8"));
@@ -151,4 +197,20 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void updateCheckCanBeSwitchedOff() throws Exception {
+        String[] answer = {"{\"version\":\"9.9\"}"};
+        int[] requests = new int[1];
+        HttpServer http = updateServer(answer, requests);
+        try {
+            // Even with a newer version on offer, check_for_updates: false must keep the plugin
+            // from asking at all, so the operator hears nothing of it.
+            start(NO_UPDATES + updateUrl(http), "Alice:op").runLine("RAMBOOST");
+            assertEquals(0, requests[0]);
+            assertEquals("RAMBoost: Garbage Collection angestoßen.\n", out.toString("UTF-8"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
